A biometric validation request can list several modalities, but it cannot say whether one successful match is enough or whether every listed modality has to match. Each piece of code that handles a request must settle that for itself, so two of them can disagree about the same request. Let the caller state this choice, and let the request answer whether a given set of validated modalities satisfies it. The choice must survive the trip through a Parcel and count in equality. Callers that say nothing get "any one is enough", and existing construction calls must keep compiling.

ValidateBiometricsProfile takes `modality` as a `List<Modality>`, next to a form factor and the profile bytes. The list says which modalities are wanted, but nothing says how they combine. A request for two modalities can mean "accept either" or "insist on both", and the two readings produce the same object. Whoever evaluates the outcome has to pick a reading without help from the request.

The choice belongs to the caller that builds the request, because that caller knows how strict the check should be. The request also travels through a Parcel, so a convention kept beside it would have to be passed separately and could get lost. I therefore make the choice a property of the request, called `matchRule`, with a nested enum `MatchRule` that has the constants `ANY` and `ALL`. A Boolean would also work, but a bare `true` as a seventh positional argument tells the reader little. A required count would be more general, but it allows values larger than the list, and nothing here suggests a need for it.

A property that nobody interprets would only move the disagreement elsewhere, so the request also gets `isSatisfiedBy`, which takes the modalities that validated and returns whether they are enough. Under `ANY` it looks for at least one requested modality in the given collection. Under `ALL` it needs every requested modality there. Modalities that validated without being requested never help, because both branches start from the requested list.

Take a request for two modalities, A and B, where only A has validated. Today the object holds A and B and offers no answer, so one handler may accept the result and another may reject it. With the new property left at its default, `isSatisfiedBy(listOf(A))` returns true. With `MatchRule.ALL` the same call returns false, and `isSatisfiedBy(listOf(A, B))` returns true.

The empty list needs care. `containsAll` on an empty list of requested modalities is true, so a plain `ALL` check would declare a request satisfied when nothing has been validated at all. `ANY` on an empty list is already false, because there is no element to find. I guard the `ALL` branch with `isNotEmpty()`, so a request that names no modality is never satisfied under either rule. Duplicates in the list do no harm, since both branches only test membership.

For compatibility, the new constructor parameter goes last and has a default. Calls that pass up to six arguments keep compiling, and `@JvmOverloads` still generates the shorter constructors for Java callers. RouteManager builds one of these profiles and AddBiometricsOnCardUseCase accepts one, and neither needs to mention the new property. Because this is a data class, the generated `copy`, `toString` and component functions gain the property too. Kotlin code that relies on default arguments has to be recompiled against the new constructor, which an ordinary build of the program probably does anyway.

The Parcel has to carry the rule, otherwise a request for `ALL` would arrive as `ANY` and be judged more leniently than the caller asked. I write it after the profile bytes, so every existing field keeps its position, and the private constructor reads it at the same point. I write the name and not the ordinal, as `writeToParcel` already does for the form factor. Reordering the constants later then cannot change what a written value means. An unknown name makes `valueOf` throw, and I prefer that to silently falling back to the weaker rule.

This does make the parcelled form one string longer. Bytes written by a build without the rule would not be readable by a build that has it, and the reverse would leave an unread string behind. A Parcel is meant for passing objects around and not for storage, and the writer and the reader probably always come from the same build here. It still has to be checked that no one keeps marshalled bytes of this class across an update. I considered reading the rule only when data remains in the Parcel, but that test is unreliable when the object sits inside a Bundle, because the remaining data may belong to the next entry.

`equals` and `hashCode` are written by hand, so the compiler does not include the new property in them. Without an extra comparison, two requests that differ only in their rule would be equal, and a set or map could swap a strict request for a lenient one. I therefore compare `matchRule` after the profile bytes and mix it into the hash. The comment at the top of the file lists the fields in the order they are written, so it has to mention the rule as well.

Choosing `ANY` as the default is a decision about meaning and not just convenience. Storing it does not alter any current outcome, because code that does not consult the rule behaves as it does now. Handlers that should honour it have to call `isSatisfiedBy`, and that work lies outside this class. Before a handler switches over, someone should check whether it currently insists on all modalities, because in that case its callers need to pass `ALL` explicitly.

Tests should send one request per rule through `writeToParcel` and `CREATOR`, with a non-empty byte array, and expect an equal object back. A second value written to the same Parcel after the request should still read correctly, which shows that reading stops in the right place. For `isSatisfiedBy`, the useful cases are none, one and both of two requested modalities under each rule, an unrequested modality on its own, and an empty request under `ALL`. One more check should pin that two requests differing only in `matchRule` are unequal, and that a request built without the argument reports `ANY`.

@@ -1,8 +1,8 @@
 /*
  * Describes a biometric profile to validate and moves it through a Parcel. The fields are written
- * in a fixed order: three strings, the modalities as ordinals, the form factor by name, and then
- * the profile bytes. The private constructor reads them back in that same order. Custom equals and
- * hashCode make the byte array compare by content.
+ * in a fixed order: three strings, the modalities as ordinals, the form factor by name, the profile
+ * bytes, and then the match rule by name. The private constructor reads them back in that same
+ * order. Custom equals and hashCode make the byte array compare by content.
  */
 package com.sylatix.compass.model.biometric
 
@@ -17,8 +17,21 @@
     val consentId: String,
     val modality: List<Modality>,
     val formFactor: FormFactor = FormFactor.CARD,
-    val cpUserProfile: ByteArray = byteArrayOf()
+    val cpUserProfile: ByteArray = byteArrayOf(),
+    val matchRule: MatchRule = MatchRule.ANY
 ) : Parcelable {
+    /**
+     * Says how many of the requested modalities have to validate before the request as a whole
+     * counts as validated.
+     */
+    enum class MatchRule {
+        /** One validated modality from the request is enough. */
+        ANY,
+
+        /** Every modality in the request has to validate. */
+        ALL
+    }
+
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -38,7 +51,9 @@
                 val buf = ByteArray(size)
                 parcel.readByteArray(buf)
                 buf
-            }.invoke()
+            }.invoke(),
+            // An unknown name throws here; falling back to ANY could weaken what the caller asked for.
+            MatchRule.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +65,24 @@
         parcel.writeString(formFactor.name)
         parcel.writeInt(cpUserProfile.size)
         parcel.writeByteArray(cpUserProfile)
+        // The rule goes last, so the fields before it keep their positions
+        parcel.writeString(matchRule.name)
+    }
+
+    /**
+     * Tells whether the modalities in [validated] are enough for this request under [matchRule].
+     * Modalities that were not requested are ignored, and a request that names no modality is
+     * never satisfied.
+     *
+     * @param validated the modalities that have been validated successfully so far
+     * @return true if the request counts as validated
+     */
+    fun isSatisfiedBy(validated: Collection<Modality>): Boolean {
+        return when (matchRule) {
+            MatchRule.ANY -> modality.any { it in validated }
+            // containsAll is true for an empty list, which must not pass as a validated request
+            MatchRule.ALL -> modality.isNotEmpty() && validated.containsAll(modality)
+        }
     }
 
     /**
@@ -68,6 +101,7 @@
         if (modality != other.modality) return false
         if (formFactor != other.formFactor) return false
         if (!cpUserProfile.contentEquals(other.cpUserProfile)) return false
+        if (matchRule != other.matchRule) return false
 
         return true
     }
@@ -82,6 +116,7 @@
         result = 31 * result + modality.hashCode()
         result = 31 * result + formFactor.hashCode()
         result = 31 * result + cpUserProfile.contentHashCode()
+        result = 31 * result + matchRule.hashCode()
         return result
     }
 
